In the admin services dialog view model, the published rows go stale when an input changes after the list has been built. Calling setPackages or setAdvertType at that point leaves displayModels showing the old packages, or the wrong set of advert actions, until someone remembers to call buildDisplayModels again. A user could then tap a package that is no longer on offer. Once the list has been built, it should follow a new package list or a different advert type by itself. Before the first build, setting inputs must still publish nothing, and the existing calling order must keep working.

The view model takes two inputs, the advert type and the package list, and turns them into rows on displayModels. Today setAdvertType and setPackages only assign _advertType and _packages. The rows are produced in buildDisplayModels, which ends by assigning _displayModels. The header comment admits the consequence: setting either input again does not rebuild the list, so the caller has to call buildDisplayModels afterwards.

That is a trap more than a contract. After the first build the class holds two versions of the truth: the current inputs and the rows made from earlier ones. Nothing signals the mismatch, because a setter returns normally and displayModels keeps its old value. The package rows matter most, since a package row emits its item's id on advertId. A stale row therefore emits the id of a package that the current list may not contain.

Take the WHEEL key as the advert type and two packages with ids 11 and 12. After buildDisplayModels there are five rows: publish, pause, delete, then the two packages. If setPackages now receives a single package with id 20, the present code stores it and stops, so there are still five rows and the last two still stand for 11 and 12. With the new behaviour the same call leaves four rows, the three actions followed by package 20.

The advert type has the same problem. Suppose two packages are set, no type is set yet, and the list is built: it holds just the two package rows. Calling setAdvertType with the WHEEL key today changes nothing on displayModels, so the three actions stay missing. Afterwards the same call gives five rows, because the setter rebuilds the list from the current inputs.

The inputs are already LiveData, so a MediatorLiveData observing both of them looks tempting. I decide against it. A mediator only follows its sources while it has an active observer, so displayModels.value could still be stale when read at other times. Adding the sources would also dispatch their current values straight away if the mediator is active, which means extra builds around the first one. A plain call from each setter is synchronous and easy to follow, and it leaves the type of displayModels alone.

The setters must not publish too early, though. The dialog fragment calls setPackages, then setAdvertType, then buildDisplayModels. If setPackages published on that first pass, observers could receive a list with no action rows before the type is known. So the rebuild goes through refreshDisplayModels, which returns while _displayModels.value is null. buildDisplayModels always assigns a list, even an empty one, so null means exactly that no build has happened, and a separate flag would only repeat that information.

The two setters need slightly different rules for repeated values. A String is immutable, so an advert type equal to the stored one cannot alter any row, and setAdvertType can return early instead of publishing an identical list. For packages I do not want that shortcut. _packages keeps the reference it is given, so a caller could modify a mutable list and pass the same instance again; an equality check would then compare the list with itself and skip a rebuild that is needed. Rebuilding on every setPackages call is cheap for a dialog and always correct.

One effect remains for a caller that changes both inputs after the first build. setPackages publishes new packages with the old type, and setAdvertType then publishes the final combination. Each list matches the inputs held at that moment, and the last one is right. If the fragment's view is recreated while the view model survives, its usual three calls build the list again, and the closing buildDisplayModels call still gives the same final rows as today. I accept the extra publish, because avoiding it would need a combined setter that no caller needs now.

Threading does not get stricter. Both setters already assign LiveData through value, which has to happen on the main thread, and the rebuild does the same. The comment above the final assignment names only buildDisplayModels, so it should name the setters too. The header, the comments on _displayModels and on the inputs, and the description of buildDisplayModels also need to describe the new behaviour, or they would send callers back to the manual rebuild.

Tests should pin down four things. Setting both inputs before any build leaves displayModels without a value. After a build, a new package list replaces the package rows and keeps the action rows in front, and a changed type adds or drops the three actions. Passing the same advert type again publishes nothing. Finally, passing the same mutable package list after adding an item to it shows the additional row.

@@ -3,8 +3,9 @@
  * Callers first pass in the advert type and package list through setAdvertType and setPackages,
  * then call buildDisplayModels, which reads both current values and publishes the rows on
  * displayModels. Action rows emit a ViewType on viewTypeAction, while package rows emit the
- * package item's id on advertId. Setting either input again does not rebuild the list by itself,
- * so buildDisplayModels must be called again afterwards.
+ * package item's id on advertId. Until the first buildDisplayModels call the two setters only
+ * store their input. After it, setting a package list or a different advert type also republishes
+ * displayModels, so the rows always follow the current inputs.
  */
 package by.av.client.pro.feature_adverts.presentation.admin_services_dialog
 
@@ -31,8 +32,9 @@
 ) : BaseViewModel(navigator) {
 
     /**
-     * Whole row list, replaced on each buildDisplayModels call, with the advert action rows placed
-     * before the package rows.
+     * Whole row list, with the advert action rows placed before the package rows. It has no value
+     * until the first buildDisplayModels call; from then on it is replaced by every further call
+     * and by every refresh after an input was set.
      */
     private val _displayModels = MutableLiveData<List<BaseAdminServiceDisplayModel>>()
     val displayModels: LiveData<List<BaseAdminServiceDisplayModel>> = _displayModels
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Inputs kept only so buildDisplayModels can read their current values; nothing in this class
-     * observes them.
+     * Inputs read by buildDisplayModels. Nothing in this class observes them, so a setter that
+     * changes one of them has to call refreshDisplayModels itself.
      */
     private val _packages = MutableLiveData<List<AdminServiceItem>>()
     private val packages: LiveData<List<AdminServiceItem>> = _packages
@@ -72,6 +74,9 @@
      * Rebuilds the list from scratch. For example, an advert type equal to the WHEEL key with two
      * packages gives five rows: publish, pause, delete, then the two packages in input order. Any
      * other type, or no type set yet, gives just the two package rows.
+     *
+     * The first call also starts the automatic updates: from then on, changed inputs rebuild the
+     * list without another call.
      */
     fun buildDisplayModels() {
         val models = ArrayList<BaseAdminServiceDisplayModel>()
@@ -133,20 +138,44 @@
             )
         }
 
-        // LiveData value assignment must run on the main thread, so buildDisplayModels has to be
-        // called from it.
+        // LiveData value assignment must run on the main thread, so buildDisplayModels and both
+        // input setters have to be called from it.
         _displayModels.value = models
+    }
+
+    /**
+     * Rebuilds the rows after an input was set. Does nothing until buildDisplayModels has run
+     * once, so that a caller still setting its first inputs does not publish a list made from only
+     * one of them.
+     */
+    private fun refreshDisplayModels() {
+        if (_displayModels.value == null) return
+
+        buildDisplayModels()
     }
 
     fun requestClose() {
         _closeEvent.clearValue()
     }
 
+    /**
+     * Stores the advert type, which decides whether the action rows are offered. Once the list has
+     * been built, a different type rebuilds it at once. The type that is already set cannot alter
+     * any row, so it is ignored.
+     */
     fun setAdvertType(advertType: String) {
+        if (_advertType.value == advertType) return
+
         _advertType.value = advertType
+        refreshDisplayModels()
     }
 
+    /**
+     * Stores the packages shown as package rows. Once the list has been built, every call rebuilds
+     * it, even with the same list instance, because its contents may have been changed in place.
+     */
     fun setPackages(packages: List<AdminServiceItem>) {
         _packages.value = packages
+        refreshDisplayModels()
     }
 }
